A tap on a light row's On or Off button shows only in the row that is on screen at that moment. If the stored state has not caught up, scrolling the row out and back puts the old state on the buttons, as if the tap never happened. Staff may then tap again or believe the light is still in its old state. A tapped row should keep showing the chosen state until the stored state agrees or the screen reports that the row has changed. A reported change must still show the stored state, so that a failed switch can be reverted.

The adapter has one source for what a row shows on bind, which is obj.isOn. A tap takes another route: the click handler calls listener.onPowerClicked and then flips isActivated on the two buttons. Those flags belong to the views in the holder, not to the row. As soon as the holder is bound to another position, nothing in the adapter remembers that the tap took place.

Take row 2 with isOn false. Tapping On passes true and position 2 to the listener and activates btOn. If the row then scrolls out, its holder is reused, and the row comes back while isOn is still false, onBindViewHolder activates btOff and deactivates btOn. The light may already be on or about to go on, yet the row says the opposite. With the tap remembered, the same bind finds true for position 2, sees that it differs from isOn, and activates btOn.

How long that gap lasts depends on the owner. FragmentLight implements the listener and passes in the list, so it probably sends the command and updates isOn some time later. If it turns out to set isOn inside onPowerClicked, the remembered tap agrees with the list at the next bind and is dropped there, so nothing is lost in that case. That timing still has to be checked in the fragment, but the adapter should not depend on it.

The obvious alternative is to write the tapped value into isOn from the click handler. I don't want that. The list belongs to the caller, and a value written there could not be told apart from a confirmed state, so the fragment would lose what it needs to revert. I also can't tell from this class whether isOn is writable. A separate map in the adapter, tappedPower, keeps the two facts apart: what is stored and what the user has just asked for.

The harder question is when a remembered tap must end, because a tap that never expires would hide a failed switch for good. Two events end it. The first is agreement: if the tap equals isOn at bind time, the entry is removed, and later changes to isOn show normally. The second is a notification from the owner. Today notifyItemChanged(2) with isOn still false turns the row back to Off, and that has to keep working. The adapter therefore observes its own data changes and forgets the taps of the affected rows. A plain rebind from scrolling sends no such notification, and this is exactly the distinction I need.

Because the map is keyed by position, structural changes need care. After an insertion or removal at positionStart, every later row has a new position, so an old key would put the tap on the wrong room. I drop all taps from that position onwards and keep the earlier ones. With taps on rows 0 and 2, an insertion at 1 keeps the tap on row 0 and forgets the one on row 2. For a move, the lower of the two positions is the safe starting point. Shifting the keys would save a few more taps, but it takes more code for a rare case, and a forgotten tap merely falls back to today's behaviour.

The order inside the click handler matters too. The tap has to be recorded before the listener is called. If onPowerClicked rejects the switch and calls notifyItemChanged straight away, the observer must find the entry and remove it. Recording afterwards would put the rejected value back into the map, and it would then override the rebind. I use layoutPosition as the key because the listener receives the same number, so the remembered state and the reported command refer to the same row.

One difference remains for the caller. If the fragment changes isOn without notifying, a row with an outstanding tap that disagrees keeps showing the tap, whereas today scrolling would eventually reveal the stored value. That is the requested behaviour, and notifying is how a RecyclerView adapter expects to hear of changes anyway. The constructor and OnItemClickListener stay as they are, so FragmentLight needs no change to compile.

A test should tap On in a row whose isOn is false, bind another row into the holder, bind the first row again and expect btOn to be activated. It should then call notifyItemChanged with isOn still false and expect btOff after the rebind. Further cases should cover a listener that notifies from inside onPowerClicked, an insertion above a tapped row, and a stored state that first catches up with the tap and later changes back.

@@ -2,7 +2,9 @@
  * Shows one row per location with its name and an on/off button pair, where exactly one of the two
  * buttons is activated to mirror the stored state. A tap reports the chosen state and the row
  * position to the listener, then flips the activated flags at once, so the row shows the tap
- * before any rebind. The list is read directly by position.
+ * before any rebind. A tapped row keeps showing the tap when it scrolls out and back, until the
+ * stored state agrees with it or the owner notifies a change. The list is read directly by
+ * position.
  */
 package com.belravel.hotelmanager.roomautomation.light
 
@@ -22,6 +24,47 @@
     private val arr: ArrayList<WrapperLocationLight>,
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<AdapterLight.ViewHolder>() {
+    /**
+     * Taps that the stored state does not show yet, by row position. They are kept here because the
+     * activated flags belong to a holder, which loses them when it is bound to another row.
+     */
+    private val tappedPower = HashMap<Int, Boolean>()
+
+    init {
+        // A notified change hands the affected rows back to the stored state, so the owner can
+        // still revert a row whose switch failed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedPower.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (position in positionStart until positionStart + itemCount) {
+                    tappedPower.remove(position)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                dropTapsFrom(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                dropTapsFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                dropTapsFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    /**
+     * Rows from this position on may have moved, so their taps could land on the wrong room.
+     */
+    private fun dropTapsFrom(position: Int) {
+        tappedPower.keys.removeAll { it >= position }
+    }
+
     interface OnItemClickListener {
         fun onPowerClicked(power: Boolean, position: Int)
     }
@@ -40,7 +83,11 @@
         val obj = arr[position]
 
         holder.view.findViewById<TextView>(R.id.tvRoomName).text = obj.roomName
-        if (obj.isOn) {
+        // Once the stored state agrees with the tap, the stored state alone decides again.
+        if (tappedPower[position] == obj.isOn) {
+            tappedPower.remove(position)
+        }
+        if (tappedPower[position] ?: obj.isOn) {
             holder.view.findViewById<Button>(R.id.btOff).isActivated = false
             holder.view.findViewById<Button>(R.id.btOn).isActivated = true
         } else {
@@ -62,6 +109,9 @@
             view.findViewById<Button>(R.id.btOff).setOnClickListener {
                 // layoutPosition is read when the click happens, not captured in init, because one
                 // holder is reused for many rows.
+                // The tap is recorded before the listener runs, so that a change the listener
+                // notifies right away can still drop it.
+                tappedPower[layoutPosition] = false
                 listener.onPowerClicked(
                     false,
                     layoutPosition
@@ -70,6 +120,7 @@
                 view.findViewById<Button>(R.id.btOn).isActivated = false
             }
             view.findViewById<Button>(R.id.btOn).setOnClickListener {
+                tappedPower[layoutPosition] = true
                 listener.onPowerClicked(
                     true,
                     layoutPosition
